When a request comes back with a result code other than 200 or 310, callers of BaseRequest.go only receive a plain Exception holding the server's message. The result code itself is thrown away. A presenter therefore cannot tell a server refusal (900 or any other code) from a dropped connection, nor react differently to particular codes, without parsing message text. I want onError to deliver the same message as today while also exposing the result code and the response that produced it. Callers also need a simple way to read that code from any error.

Today `go` subscribes to the observable and hands each emitted item to an anonymous `Subscriber`. `onNext` casts every non-null item to `BaseBeanResponse` and branches on `getCode()`. Code 200 is forwarded to `baseNetListener.onNext`. Code 310 posts the `jump_vip` event. Code 900, and every code outside those three, becomes `baseNetListener.onError(new Exception(response.getMessage()))`. The 900 branch and the final `else` are textually identical, so the separate 900 check adds nothing.

The gap is what reaches the listener in that error path. A `java.lang.Exception` built from the message string keeps only the message. The integer the server sent, and the rest of the response, are gone by the time `onError` runs.

The listener's `onError` also receives network failures, which arrive through the subscriber's own `onError`: `UnknownHostException`, `SocketTimeoutException` and anything else. A presenter that wants to know "did the server answer and say no, and with which code" has nothing to test against. It can compare message strings, which is brittle and language dependent, or guess from the exception class, which is just `Exception` in both the server-refusal case and many others.

The fix belongs in this class because this is where the code is read and then discarded. I want a dedicated exception type for server refusals. It should extend `Exception`, so every existing `onError(Throwable)` implementation keeps compiling and keeps seeing the same `getMessage()`. It should also carry the code and the response. I will make it a public static nested class, `ResultCodeException`, so it travels with `BaseRequest` and needs no new file.

The constructor takes the `BaseBeanResponse` and passes `response.getMessage()` to `super`. The message is therefore exactly what `new Exception(response.getMessage())` produced before, including the case where the message is null. Any caller that currently shows `e.getMessage()` in a toast or dialog sees no difference.

I mark the response field `transient`. Exceptions are `Serializable`, and I do not want serialization to depend on whatever `BaseBeanResponse` is. The code is a plain `int` and stays serializable.

I considered keeping the separate 900 branch and only swapping the exception type in both places. That would preserve the duplication the code already shows. Merging them keeps a single place that builds the exception. A short comment will say that 900 and all other codes land there.

Moving the 310 check ahead of the merged failure path does not change which branch any code takes, because 200, 310 and 900 are distinct values. For the same reason I am not turning the branch into a lookup table. Three codes do not justify that, and the 310 case has a side effect rather than a listener call.

To give callers stable names instead of magic numbers, I add public constants `CODE_SUCCESS` (200), `CODE_JUMP_VIP` (310) and `CODE_FAILURE` (900), and use the first two in the comparisons. `CODE_FAILURE` is not compared against any more, since it takes the general path. It is still worth exposing, because presenters probably want to single out that code in their own `onError`.

I also add a static helper, `resultCodeOf(Throwable)`. It returns the code when the throwable is a `ResultCodeException` and `NO_RESULT_CODE` (-1) otherwise. Callers can then write one comparison instead of an `instanceof` and a cast. A network timeout gives -1, and a server refusal gives its code. The one ambiguity would be a server that actually returns -1. That seems unlikely for an HTTP-style code scheme, and `instanceof ResultCodeException` remains available for callers that need to be exact.

Two examples. Take a response with code 500 and message "busy". Under the present lines the listener gets `onError` with an `Exception` whose message is "busy", and nothing else. Under the new lines it gets `onError` with a `ResultCodeException`: `getMessage()` is "busy", `getCode()` is 500, `getResponse()` is that same response object, and `resultCodeOf(e)` returns 500. Now take a `SocketTimeoutException`. It still shows the timeout toast and reaches `onError` unchanged, and `resultCodeOf(e)` returns -1. Code 200 and code 310 behave exactly as before. The 310 case still posts `jump_vip` with the same arguments; only the spacing in the call changes. The null-item path is untouched.

Compatibility with callers matters. Many presenters call `go` with listeners typed on various response classes, and one adds the returned `Subscription` to a composite. None of that changes: the signature, the return value and the listener calls are the same, and the exception is a subtype of what they got before. Only code that checks `e.getClass() == Exception.class` would notice, and such a check is probably nowhere in use.

The file header states that other codes become "an Exception carrying the response message", and the inline example says code 500 becomes an Exception like 900. I will update both to describe the new exception and the helper, so the comments stay true.

A test should pin down four things. A 500 response yields a `ResultCodeException` with code 500 and the original message. A 900 response does the same with 900. A 310 response posts the event and calls neither `onNext` nor `onError`. A socket timeout passed to `onError` gives `resultCodeOf` -1.

@@ -2,9 +2,10 @@
  * Runs an Rx observable with the work subscribed on the io scheduler and the callbacks delivered
  * on the Android main thread. It maps each emitted response onto a BaseNetListener by result code:
  * 200 passes the response on, and 310 posts a jump_vip event on EventBus without calling the
- * listener. Any other code becomes an Exception carrying the response message. Unknown-host and
- * timeout errors also show a toast before onError. Callers keep the returned Subscription so they
- * can unsubscribe.
+ * listener. Any other code becomes a BaseRequest.ResultCodeException, an Exception that carries
+ * the response message as before and also the result code and the response itself, so callers can
+ * tell server refusals apart from network failures. Unknown-host and timeout errors also show a
+ * toast before onError. Callers keep the returned Subscription so they can unsubscribe.
  */
 package com.garrivik.nine.base.request;
 
@@ -26,12 +27,24 @@
 import rx.schedulers.Schedulers;
 
 public class BaseRequest {
+    /** 请求成功 */
+    public static final int CODE_SUCCESS = 200;
+    /** 需要跳转到 VIP，只发送 jump_vip 事件 */
+    public static final int CODE_JUMP_VIP = 310;
+    /** 服务器返回的失败 */
+    public static final int CODE_FAILURE = 900;
+    /** 不是服务器返回码引起的错误，见 {@link #resultCodeOf(Throwable)} */
+    public static final int NO_RESULT_CODE = -1;
+
     public BaseRequest() {
 
     }
 
     /**
      * 基本的网络请求
+     * <p>
+     * 返回码不是 {@link #CODE_SUCCESS} 或 {@link #CODE_JUMP_VIP} 时，onError 收到
+     * {@link ResultCodeException}，可用 {@link #resultCodeOf(Throwable)} 取得返回码。
      *
      * @param observable       请求
      * @param baseNetListener 回调
@@ -75,17 +88,17 @@
                             BaseBeanResponse response = (BaseBeanResponse) result;
                             int resultCode = response.getCode();
                             // Example: code 200 forwards the response; code 500 becomes onError
-                            // with an Exception carrying getMessage(), the same as 900; code 310
+                            // with a ResultCodeException whose getMessage() is the response
+                            // message and whose getCode() is 500, the same as for 900; code 310
                             // posts jump_vip, and the listener gets nothing for that item.
-                            if (200 == resultCode) {
+                            if (CODE_SUCCESS == resultCode) {
                                 baseNetListener.onNext(result);
-                            } else if(900 == resultCode){
-                                baseNetListener.onError(new Exception(response.getMessage()));
-                            }else if (310 == resultCode){
+                            } else if (CODE_JUMP_VIP == resultCode) {
                                 // 通知跳转到 VIP
-                                EventBus.getDefault().post("jump_vip","jump_vip");
+                                EventBus.getDefault().post("jump_vip", "jump_vip");
                             } else {
-                                baseNetListener.onError(new Exception(response.getMessage()));
+                                // CODE_FAILURE and every other code end up here
+                                baseNetListener.onError(new ResultCodeException(response));
                             }
                         } else {
                             // A null item is passed on as onNext(null) without any code check.
@@ -101,4 +114,39 @@
     private static void toast(@StringRes int strId) {
         ToastUtils.showToast(App.getInstance(), strId);
     }
+
+    /**
+     * 取得错误对应的服务器返回码
+     *
+     * @param e onError 收到的错误
+     * @return 返回码；网络错误等不是返回码引起的错误得到 {@link #NO_RESULT_CODE}
+     */
+    public static int resultCodeOf(Throwable e) {
+        if (e instanceof ResultCodeException) {
+            return ((ResultCodeException) e).getCode();
+        }
+        return NO_RESULT_CODE;
+    }
+
+    /**
+     * 服务器返回了 200 和 310 以外的返回码。消息与以前的 Exception 相同，另外带有返回码和响应本身。
+     */
+    public static class ResultCodeException extends Exception {
+        private final int code;
+        private final transient BaseBeanResponse response;
+
+        public ResultCodeException(BaseBeanResponse response) {
+            super(response.getMessage());
+            this.code = response.getCode();
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public BaseBeanResponse getResponse() {
+            return response;
+        }
+    }
 }
